A library item listener built with a type and a provider that do not belong together is accepted without complaint and only throws ClassCastException when someone taps the item. Type 0 is worse: the constructor's description says any value other than 1 means a rank item, yet a click then goes down the achievement path and fails even with the right ItemRank. A wrong pairing should throw that exception while the listener is being built, and type 0 with an ItemRank should behave as a rank item. Valid listeners, the public constructors and the readable properties should stay as they are.

ActionClickListener has two public constructors with precise parameter types, and both hand everything to a private constructor that stores onClick, evalTxt and targetView as Any. The types the compiler has just checked are thrown away there, and the integer type is all that remains to say what the three references really are. At click time, onClick branches on that integer and casts every reference back.

For the achievement constructor this is only clumsy, because it always supplies 0 together with the matching parameter types. The library constructor is where it goes wrong. Its provider parameter is a BaseItemProvider<*>, its type is a plain Int picked by the caller, and nothing compares the two until a tap arrives. A mistake made where the listener is created therefore surfaces later, in a stack that starts at the click and says nothing about the code that paired them.

There is also a plain disagreement between the description and the behaviour. The constructor's comment says 1 needs a LibraryImageItemProvider and any other value needs an ItemRank. But the branch in onClick has three arms, and 0 belongs to achievements whichever constructor was used. Take type 0 with an ItemRank and a LibraryBean. The comment calls that a valid rank item, yet the click enters the 0 arm and tries to cast the ItemRank to h0_2. That cast almost certainly fails, and even if it passed, the LibraryBean would next be cast to AchievementBean.

The cause of both problems is the same: the decision about which handler to run is postponed until the type information is gone. So I want to make the decision inside the constructors. Each one can prepare a function that takes the clicked view and calls the right static handler with references that still carry their own types. The private constructor stores that function, and onClick does nothing but run it. For achievements no cast is needed at all. For library items only the provider needs one, since the bean and the c0_2 are already typed in the parameter list.

I consider a smaller fix, namely checking the type in the library constructor and leaving the branch in onClick alone. That would report bad pairings early, but it would keep the untyped fields and the full set of casts, and 0 would still need special treatment because the number means two things. Switching on the runtime class of the provider is another option, but then the type argument would be silently ignored and a wrong pairing would simply work, which hides the mistake instead of reporting it. Choosing the function up front settles both cases with one rule per constructor.

The provider cast has to run while the listener is being built, so its position matters. If I wrote it inside the prepared function, it would still wait for a tap and nothing would improve. I therefore cast to a local value first and let the function capture that value. Choosing between the two library handlers takes a few statements, and an instance method cannot be called in the arguments of a delegating constructor call, so the choice belongs in a private companion object. The achievement case is a single call and can be written directly in its constructor.

Two inputs show the difference. With type 1 and an ItemRank, construction succeeds today and the first click throws ClassCastException; afterwards the constructor throws the same kind of exception and no listener exists. With type 0 and an ItemRank, construction succeeds today and the click fails in the achievement arm; afterwards the test for 1 is false, the ItemRank cast succeeds, and a click reaches ItemRank.convertClick with the rank, the bean, the holder, the c0_2 and the view, in that order. Type 1 with a LibraryImageItemProvider still reaches LibraryImageItemProvider.onItemClick with the same arguments as now.

The earlier failure is a deliberate change in timing. A mismatched listener that nobody ever taps is harmless today and will now throw as soon as it is created, probably while a list row is being bound. I accept that, because such a pairing is already documented as wrong, and a failure at the point of the mistake is much easier to trace.

The properties type, item, onClick, evalTxt and targetView are public, so other code may read them. I keep their names, their declared types and the values they receive, including type 0 when a rank listener is built with it. They become purely descriptive, since a click no longer reads them. The prepared function holds the same references a second time, which costs one small object per listener and keeps nothing alive that the fields do not already hold. The comments that describe the tag and the casts in onClick stop being true, so they need rewriting too.

A test should pin down the pairings rather than the internals. Type 1 with an ItemRank, and type 0 or 2 with a LibraryImageItemProvider, should throw ClassCastException from the constructor. Types 0 and 2 with an ItemRank should both build and route a click to the rank handler. An achievement listener should still report type 0 and reach AchievementAdapter.onReceiveClick, and a null view should still be passed through unchanged, because the prepared function accepts a nullable view just as onClick does.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on several list items through one View.OnClickListener that calls one of three
- * static handlers. Each public constructor fills a private one and sets a type tag. onClick reads
- * the tag, casts the stored untyped references back, and passes them, with the holder and the
- * clicked view, to AchievementAdapter, LibraryImageItemProvider or ItemRank.
+ * static handlers. Each public constructor fills a private one and picks the handler there, while
+ * the references still have their own types. onClick only runs that choice with the clicked view.
+ * The handlers belong to AchievementAdapter, LibraryImageItemProvider and ItemRank.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.achievement
 
@@ -21,15 +21,16 @@
 import kotlin.jvm.internal.h0_2
 
 /**
- * The fields are typed Any, so only the public constructors keep each reference paired with the
- * type that onClick later casts it to.
+ * The public fields typed Any only describe the listener. A click does not read them, so nothing
+ * is ever cast back from them.
  */
 class ActionClickListener private constructor(
     val type: Int,
     val item: BaseViewHolder,
     val onClick: Any,
     val evalTxt: Any,
-    val targetView: Any
+    val targetView: Any,
+    private val dispatch: (View?) -> Unit
 ) : View.OnClickListener {
     /**
      * Achievement items always get type 0, so their clicks go to
@@ -40,11 +41,13 @@
         evalTxt: AchievementBean,
         targetView: AchievementAdapter,
         item: BaseViewHolder
-    ) : this(0, item, onClick, evalTxt, targetView)
+    ) : this(0, item, onClick, evalTxt, targetView, { v ->
+        AchievementAdapter.onReceiveClick(onClick, evalTxt, targetView, item, v)
+    })
 
     /**
      * The caller picks the type here. Passing 1 requires a LibraryImageItemProvider as onClick,
-     * and any other value requires an ItemRank. Otherwise the cast in onClick throws
+     * and any other value, 0 included, requires an ItemRank. Otherwise this constructor throws
      * ClassCastException.
      */
     constructor(
@@ -53,40 +56,32 @@
         item: BaseViewHolder,
         targetView: c0_2,
         type: Int
-    ) : this(type, item, onClick, evalTxt, targetView)
+    ) : this(
+        type, item, onClick, evalTxt, targetView,
+        libraryDispatch(onClick, evalTxt, item, targetView, type)
+    )
 
-    // 0: achievement item, 1: library image item, any other: rank item
     override fun onClick(v: View?) {
-        // Each branch casts to exactly the types its constructor took, so the tag and the stored
-        // objects must stay consistent.
-        when (type) {
-            0 -> {
-                AchievementAdapter.onReceiveClick(
-                    onClick as h0_2,
-                    evalTxt as AchievementBean,
-                    targetView as AchievementAdapter,
-                    item,
-                    v
-                )
+        dispatch(v)
+    }
+
+    private companion object {
+        // 1: library image item, any other: rank item. The casts run here, not on the click.
+        fun libraryDispatch(
+            onClick: BaseItemProvider<*>,
+            evalTxt: LibraryBean,
+            item: BaseViewHolder,
+            targetView: c0_2,
+            type: Int
+        ): (View?) -> Unit {
+            if (type == 1) {
+                val provider = onClick as LibraryImageItemProvider
+                return { v ->
+                    LibraryImageItemProvider.onItemClick(provider, evalTxt, item, targetView, v)
+                }
             }
-            1 -> {
-                LibraryImageItemProvider.onItemClick(
-                    onClick as LibraryImageItemProvider,
-                    evalTxt as LibraryBean,
-                    item,
-                    targetView as c0_2,
-                    v
-                )
-            }
-            else -> {
-                ItemRank.convertClick(
-                    onClick as ItemRank,
-                    evalTxt as LibraryBean,
-                    item,
-                    targetView as c0_2,
-                    v
-                )
-            }
+            val rank = onClick as ItemRank
+            return { v -> ItemRank.convertClick(rank, evalTxt, item, targetView, v) }
         }
     }
 }
